The layout binding test inflates every bound layout only in the default configuration. A landscape layout variant, or a night-mode resource that a layout refers to, is never inflated. A binding that finds no view, or a view of the wrong class, in such a variant would only show up when a user rotates the device or switches to the dark theme. The same check should also run in landscape and in night mode. Any failure should say which configuration it happened in.

Today the single test builds a themed inflater from the application. It walks every field of `R.layout`, derives the binding class name from the layout name, and calls that binding's one-argument `inflate`. It collects the cause of every `InvocationTargetException` into `failures`, then asserts that the list is empty and that exactly 56 layouts were bound. The inflater comes from whatever configuration Robolectric starts with. So only the default-qualifier resources are ever resolved. A `layout-land` variant of a bound layout is never inflated. Neither is a `values-night` colour or style that a layout reaches through the theme. Yet each of these is what a user gets after turning the phone or switching to dark mode.

The binding classes are generated from all variants of a layout together. A landscape variant that drops a view the binding treats as required, or that gives it a different class, therefore fails only at runtime in landscape. That is exactly the kind of breakage the class comment promises to catch, and it currently slips through.

Robolectric can set the configuration per test through the `@Config` annotation's `qualifiers` attribute. I want the same pass to run three times, in the default configuration, under `land` and under `night`. So I move the body of the test into a private static helper and give it two sibling tests carrying those qualifiers. The body is the inflater, the loop, the assertions and the paging-footer check. I considered calling `RuntimeEnvironment.setQualifiers` in a loop inside one test instead. Separate tests are better because a failure in landscape does not hide a result for night mode. JUnit also reports them under names that already say which configuration broke. The existing test keeps its name and still runs in the default configuration, so nothing it checks today is dropped.

The footer check on `progressbar_item` moves into the helper too, because the footer can have variants of its own. The adapters look up `progressBar1` by id, so it has to be a `ProgressBar` in every configuration. The count of 56 stays the same in every configuration. A binding class exists per layout name, not per variant, so the loop finds the same classes whichever qualifiers are active. The only thing a configuration changes is which resource files the inflation resolves.

To make a failure message readable, the helper reads `RuntimeEnvironment.getQualifiers()` once at the start. It puts that value into each `failures` entry and into the message of the count assertion. Today a broken landscape variant would produce no entry at all. With the change it produces an entry shaped like the layout name, then the parenthesised qualifier string (which contains `land`), then the cause, for instance an `InflateException` or a `NullPointerException` from the binding's required-view check. In the default configuration a clean run is unchanged: an empty list and 56. Only the text around any failure now carries the configuration.

A few edges need care. A qualifier Robolectric does not know would make the test fail to start. But `land` and `night` are both standard Android qualifiers, so I expect them to be accepted. Night mode might leave the day colours in place if the theme is not a DayNight theme. That is probably fine: the check then still proves the night resources resolve, which is what matters for opening a screen. A layout whose root is a `merge` tag would lack the one-argument `inflate`. Such a layout would already break the existing test through `NoSuchMethodException`, so it is not a new concern here.

I have to update the class comment, since it should now say that the pass covers the default, landscape and night configurations. The `Config` import is the only new dependency, and it comes from Robolectric, which the test already runs on. No assertion gets weaker. The empty-failures check, the count and the footer check all remain. They now simply hold in three configurations instead of one.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,13 +22,33 @@
 /**
  * Inflates every layout that has a binding class through that class: a view the binding looks up
  * and the layout lacks, a view of the wrong class, a wrong root class or a view class that can't be
- * built throws, and no screen can open for want of a resource.
+ * built throws, and no screen can open for want of a resource. The whole pass runs in the default
+ * configuration, in landscape and in night mode, so that a layout-land or values-night variant is
+ * held to the same bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
     @Test
     public void everyLayoutBindsThroughItsBindingClass() throws Exception {
+        assertEveryLayoutBinds();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutBindsInLandscape() throws Exception {
+        assertEveryLayoutBinds();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyLayoutBindsInNightMode() throws Exception {
+        assertEveryLayoutBinds();
+    }
+
+    /** Binds every layout under the qualifiers that the running test is configured with. */
+    private static void assertEveryLayoutBinds() throws Exception {
+        String qualifiers = RuntimeEnvironment.getQualifiers();
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
@@ -47,11 +68,11 @@
                 binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 bound++;
             } catch (InvocationTargetException e) {
-                failures.add(layout.getName() + ": " + e.getCause());
+                failures.add(layout.getName() + " (" + qualifiers + "): " + e.getCause());
             }
         }
         assertEquals(Collections.emptyList(), failures);
-        assertEquals(56, bound);
+        assertEquals("layouts bound under " + qualifiers, 56, bound);
         // The paging footer of the lists has no binding; the adapters look its bar up by id.
         assertTrue(inflater.inflate(R.layout.progressbar_item, null).findViewById(R.id.progressBar1)
                 instanceof ProgressBar);
